Six of the equalizer modes (2 and 5 to 9) open with a run of bands, each exposing a frequency followed by its gain. Every band is spelled out as two unrelated property registrations of up to four lines each. The pairing is hard to see, so a wrong model or converter key is easy to miss when a mode is added or changed.

State each of these leading bands once, as a unit. Every mode must keep exactly the property names, models, converters and order it has today, and properties outside those bands stay as they are.

The mode switch in applyEqType builds one BypassBand per mode and hangs named properties on it. In modes 2, 5, 6, 7, 8 and 9 the chain starts with bands: a frequency property, then the gain property that belongs to it, then the next band. The code never says so. It shows a flat list of addProperty calls, and the reader has to reassemble the bands from names like lowmidfreq and lowmidgain.

The cost is mostly visual noise. Each float property repeats the full ForwardingProperty.ForwardingPropertyWithConverter construction and a params.lookup call, and most of them wrap over four lines. What varies between bands is small: a name prefix, two models and two converter keys. Mode 9 has four bands and needs 26 lines to state those five facts four times.

That noise matters because mistakes here are silent. The frequency and gain models are all ValueModel<Float> and the keys are plain strings, so the compiler accepts midGain where highGain was meant, or one mode's key inside another. Review is the only guard, and review works better when the five facts of a band sit on one line and the bands of a mode line up under each other.

So I want a single operation on BypassBand that takes a band's name, its frequency model and key, and its gain model and key, and registers both properties. The names follow a strict rule in these six modes: prefix plus "freq", prefix plus "gain". That holds for low, lowmid, himid, highmid, mid, high and also bass, so the prefix is enough and nobody has to type the two suffixes consistently any more.

Take position 6 as an example. Today the third and fourth registrations are "midfreq", forwarding midBandFreq through eqTubMiFreq, and "midgain", forwarding midGain through eqTubLvl. With addBand called for "mid" with midBandFreq, eqTubMiFreq, midGain and eqTubLvl, the names become "mid" + "freq" and "mid" + "gain", and the same two models meet the same two converters. The control ends up with lowfreq, lowgain, midfreq, midgain, highfreq, highgain in both versions.

Position 5 is the less regular case. Today it registers bassfreq, bassgain, midfreq, midgain, then 10kGain, level, peaknotch and phase. The first four become a "bass" band and a "mid" band, with eqSolGainBoost still serving both gains. 10kGain has no frequency beside it, and its capital G would not fit the naming rule anyway, so it stays a plain addProperty call, as do level and the two boolean properties after it.

Order is the one thing I do not want to disturb. I do not know that anything depends on the sequence in which properties are registered, but a view that lists them probably could. addBand therefore registers frequency first and gain second, which is what each of these pairs does now, and the bands are called in their present sequence. I limit the work to modes that open with such bands, because there the new call can sit directly on the fresh BypassBand.

That limit also comes from the types. addBand returns BypassBand, so bands can be chained one after another, and addProperty can follow for whatever remains, such as higain in mode 2 or lowtype and hightype in modes 8 and 9. Whether addProperty gives back something that still offers addBand depends on its declared return type, which is probably a base class. Putting bands first avoids relying on that, and none of the six modes needs anything else.

The other design the code suggests is a small helper that wraps one model and one key and leaves the addProperty calls alone. It would shorten the lines, but it would keep frequency and gain as separate entries with separately typed names, and the pairing is the part I want to make explicit. It would also have to name the exact type of the wrapper it returns, while a method that registers the wrapper straight away lets the diamond infer it as it does today.

The converter registry needs a route into BypassBand, because it is a static nested class and cannot see the model's params field. I could make it an inner class or extend its constructor, but the constructor takes only the bypass and the class itself has no lasting use for the registry. Passing params to addBand repeats one word per band and leaves the way a BypassBand is created untouched, which I think is the better trade for a class the whole package can reach.

addBand returns this, so it assumes that addProperty records the property on its receiver rather than on some new object. The existing chains and the class comment, which speaks of the properties added to the control, both point that way, but it is worth confirming in the base class. The same goes for names: a concatenated "lowfreq" equals the literal but is not the same String instance, so the property store has to compare by equals, as any map would.

Mode 2 calls its upper middle band himid and mode 9 calls its one highmid, and behind them are different models, hiMidFreq and highMidFreq. Once the two calls look so alike, someone may be tempted to unify them. The property names are what a view asks for, so I keep both spellings and leave a short comment at mode 2. The file header should also say where the names are composed, because a text search for "lowmidfreq" will no longer land on a registration in these modes.

For callers nothing moves. The factory binds the selector, then calls applyEqType once with the selector's current value, and both methods keep their signatures. A converter is still looked up on each mode change, once per property and in the same order, so a key the registry does not know fails in the same place in the sequence as before.

A test should pin the result per mode rather than the helper. For each of the six positions it should capture the control handed to the channel and compare the property names, in order, with a written-out list: for position 9 that is lowfreq, lowgain, lowmidfreq, lowmidgain, highmidfreq, highmidgain, highfreq, highgain, lowtype, hightype. It should also set a distinct value on every model and read it back through the property, because a swapped frequency and gain model compiles cleanly and shows up only there.

@@ -6,6 +6,10 @@
  * value to its position in the selector's style. For positions 1 to 9 it attaches a new BypassBand
  * that shares rootNode's bypass and carries named properties, most of them wrapped with a
  * converter from params. Any other position attaches rootNode itself.
+ *
+ * Modes 2 and 5 to 9 open with bands, each a frequency property followed by its gain property.
+ * They are stated as one addBand call per band, which composes the property names: the band "low"
+ * yields lowfreq and lowgain.
  */
 package blob.channel8;
 
@@ -102,27 +106,12 @@
 					"hsfreq",
 					new ForwardingProperty.ForwardingPropertyWithConverter<>(highShelfFreq, params.lookup("eqPHiAtt"))
 				));
-			case 2 -> channel.attach(new BypassBand(rootNode.getBypass()).addProperty(
-				"lowfreq",
-				new ForwardingProperty.ForwardingPropertyWithConverter<>(lowFreq, params.lookup("eqVLoFreq"))
-			)
-				.addProperty("lowgain", new ForwardingProperty.ForwardingPropertyWithConverter<>(lowGain, params.lookup("eqVGain")))
-				.addProperty(
-					"lowmidfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(lowMidFreq, params.lookup("eqVMiFreq"))
-				)
-				.addProperty(
-					"lowmidgain",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(lowMidGain, params.lookup("eqVGain"))
-				)
-				.addProperty(
-					"himidfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(hiMidFreq, params.lookup("eqVHiFreq"))
-				)
-				.addProperty(
-					"himidgain",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(hiMidGain, params.lookup("eqVGain"))
-				)
+			// The upper middle band is himid here but highmid in mode 9; the two names stand for
+			// different models and are not interchangeable.
+			case 2 -> channel.attach(new BypassBand(rootNode.getBypass())
+				.addBand(params, "low", lowFreq, "eqVLoFreq", lowGain, "eqVGain")
+				.addBand(params, "lowmid", lowMidFreq, "eqVMiFreq", lowMidGain, "eqVGain")
+				.addBand(params, "himid", hiMidFreq, "eqVHiFreq", hiMidGain, "eqVGain")
 				.addProperty("higain", new ForwardingProperty.ForwardingPropertyWithConverter<>(hiGain, params.lookup("eqVGain"))));
 			// Boolean models such as lowShelf are added without a converter, here and in every
 			// other mode; only the float models go through ForwardingPropertyWithConverter.
@@ -176,22 +165,9 @@
 					new ForwardingProperty.ForwardingPropertyWithConverter<>(highFreq, params.lookup("eqBxHiFreq"))
 				)
 				.addProperty("hi", new ForwardingProperty.ForwardingPropertyWithConverter<>(highCut, params.lookup("eqBxHiCut"))));
-			case 5 -> channel.attach(new BypassBand(rootNode.getBypass()).addProperty(
-				"bassfreq",
-				new ForwardingProperty.ForwardingPropertyWithConverter<>(bassFreq, params.lookup("eqSolLoFreq"))
-			)
-				.addProperty(
-					"bassgain",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(bassGain, params.lookup("eqSolGainBoost"))
-				)
-				.addProperty(
-					"midfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(midBandFreq, params.lookup("eqSolMiFreq"))
-				)
-				.addProperty(
-					"midgain",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(midGain, params.lookup("eqSolGainBoost"))
-				)
+			case 5 -> channel.attach(new BypassBand(rootNode.getBypass())
+				.addBand(params, "bass", bassFreq, "eqSolLoFreq", bassGain, "eqSolGainBoost")
+				.addBand(params, "mid", midBandFreq, "eqSolMiFreq", midGain, "eqSolGainBoost")
 				.addProperty(
 					"10kGain",
 					new ForwardingProperty.ForwardingPropertyWithConverter<>(tenKGain, params.lookup("eqSolHiGain"))
@@ -199,97 +175,31 @@
 				.addProperty("level", new ForwardingProperty.ForwardingPropertyWithConverter<>(level, params.lookup("eqSolLevel")))
 				.addProperty("peaknotch", peakNotch)
 				.addProperty("phase", phase));
-			case 6 -> channel.attach(new BypassBand(rootNode.getBypass()).addProperty(
-				"lowfreq",
-				new ForwardingProperty.ForwardingPropertyWithConverter<>(lowFreq, params.lookup("eqTubLoFreq"))
-			)
-				.addProperty("lowgain", new ForwardingProperty.ForwardingPropertyWithConverter<>(lowGain, params.lookup("eqTubLvl")))
-				.addProperty(
-					"midfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(midBandFreq, params.lookup("eqTubMiFreq"))
-				)
-				.addProperty(
-					"midgain",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(midGain, params.lookup("eqTubLvl"))
-				)
-				.addProperty(
-					"highfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(highFreq, params.lookup("eqTubHiFreq"))
-				)
-				.addProperty(
-					"highgain",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(highGain, params.lookup("eqTubLvl"))
-				));
+			case 6 -> channel.attach(new BypassBand(rootNode.getBypass())
+				.addBand(params, "low", lowFreq, "eqTubLoFreq", lowGain, "eqTubLvl")
+				.addBand(params, "mid", midBandFreq, "eqTubMiFreq", midGain, "eqTubLvl")
+				.addBand(params, "high", highFreq, "eqTubHiFreq", highGain, "eqTubLvl"));
 			// hiShelf carries the lowPass model through eqV3HiCut, and hiq carries midBandQ.
-			case 7 -> channel.attach(new BypassBand(rootNode.getBypass()).addProperty(
-				"lowfreq",
-				new ForwardingProperty.ForwardingPropertyWithConverter<>(lowFreq, params.lookup("eqV3LoFreq"))
-			)
-				.addProperty("lowgain", new ForwardingProperty.ForwardingPropertyWithConverter<>(lowGain, params.lookup("eqV3Gain")))
-				.addProperty(
-					"midfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(midBandFreq, params.lookup("eqV3MiFreq"))
-				)
-				.addProperty("midgain", new ForwardingProperty.ForwardingPropertyWithConverter<>(midGain, params.lookup("eqV3Gain")))
-				.addProperty(
-					"highfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(highFreq, params.lookup("eqV3HiFreq"))
-				)
-				.addProperty(
-					"highgain",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(highGain, params.lookup("eqV3Gain"))
-				)
+			case 7 -> channel.attach(new BypassBand(rootNode.getBypass())
+				.addBand(params, "low", lowFreq, "eqV3LoFreq", lowGain, "eqV3Gain")
+				.addBand(params, "mid", midBandFreq, "eqV3MiFreq", midGain, "eqV3Gain")
+				.addBand(params, "high", highFreq, "eqV3HiFreq", highGain, "eqV3Gain")
 				.addProperty("hiShelf", new ForwardingProperty.ForwardingPropertyWithConverter<>(lowPass, params.lookup("eqV3HiCut")))
 				.addProperty("hiq", midBandQ)
 				.addProperty("phase", phase));
-			case 8 -> channel.attach(new BypassBand(rootNode.getBypass()).addProperty(
-				"lowfreq",
-				new ForwardingProperty.ForwardingPropertyWithConverter<>(lowFreq, params.lookup("eqR500LoFreq"))
-			)
-				.addProperty("lowgain", new ForwardingProperty.ForwardingPropertyWithConverter<>(lowGain, params.lookup("eqR500Gain")))
-				.addProperty(
-					"midfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(midBandFreq, params.lookup("eqR500MiFreq"))
-				)
-				.addProperty(
-					"midgain",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(midGain, params.lookup("eqR500Gain"))
-				)
-				.addProperty(
-					"highfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(highFreq, params.lookup("eqR500HiFreq"))
-				)
-				.addProperty("highgain", new ForwardingProperty.ForwardingPropertyWithConverter<>(highGain, params.lookup("eqR500Gain")))
+			case 8 -> channel.attach(new BypassBand(rootNode.getBypass())
+				.addBand(params, "low", lowFreq, "eqR500LoFreq", lowGain, "eqR500Gain")
+				.addBand(params, "mid", midBandFreq, "eqR500MiFreq", midGain, "eqR500Gain")
+				.addBand(params, "high", highFreq, "eqR500HiFreq", highGain, "eqR500Gain")
 				.addProperty("lowtype", lowType)
 				.addProperty("hightype", highType));
 			// Mode 9 reuses the mode 8 converters, eqR500Gain for every gain and eqR500HiFreq for
 			// highfreq, with its own eqVt1 converters for the other frequencies.
-			case 9 -> channel.attach(new BypassBand(rootNode.getBypass()).addProperty(
-				"lowfreq",
-				new ForwardingProperty.ForwardingPropertyWithConverter<>(lowFreq, params.lookup("eqVt1LoFreq"))
-			)
-				.addProperty("lowgain", new ForwardingProperty.ForwardingPropertyWithConverter<>(lowGain, params.lookup("eqR500Gain")))
-				.addProperty(
-					"lowmidfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(lowMidFreq, params.lookup("eqVt1LoMidFreq"))
-				)
-				.addProperty(
-					"lowmidgain",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(lowMidGain, params.lookup("eqR500Gain"))
-				)
-				.addProperty(
-					"highmidfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(highMidFreq, params.lookup("eqVt1MidFreq"))
-				)
-				.addProperty(
-					"highmidgain",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(highMidGain, params.lookup("eqR500Gain"))
-				)
-				.addProperty(
-					"highfreq",
-					new ForwardingProperty.ForwardingPropertyWithConverter<>(highFreq, params.lookup("eqR500HiFreq"))
-				)
-				.addProperty("highgain", new ForwardingProperty.ForwardingPropertyWithConverter<>(highGain, params.lookup("eqR500Gain")))
+			case 9 -> channel.attach(new BypassBand(rootNode.getBypass())
+				.addBand(params, "low", lowFreq, "eqVt1LoFreq", lowGain, "eqR500Gain")
+				.addBand(params, "lowmid", lowMidFreq, "eqVt1LoMidFreq", lowMidGain, "eqR500Gain")
+				.addBand(params, "highmid", highMidFreq, "eqVt1MidFreq", highMidGain, "eqR500Gain")
+				.addBand(params, "high", highFreq, "eqR500HiFreq", highGain, "eqR500Gain")
 				.addProperty("lowtype", lowType)
 				.addProperty("hightype", highType));
 			// Any other position, 0 included, attaches the ChannelBase built from the parametric
@@ -317,6 +227,25 @@
 			setBypass(bypass);
 		}
 
+		/**
+		 * Adds the two properties of one band, first its name followed by "freq", then its name
+		 * followed by "gain", each forwarding its model through the converter params holds under
+		 * the key given right after that model. Returns this control, so that bands can be
+		 * chained before any single properties.
+		 */
+		final BypassBand addBand(
+			ParamRegistry params,
+			String band,
+			ValueModel<Float> freq,
+			String freqKey,
+			ValueModel<Float> gain,
+			String gainKey
+		) {
+			addProperty(band + "freq", new ForwardingProperty.ForwardingPropertyWithConverter<>(freq, params.lookup(freqKey)));
+			addProperty(band + "gain", new ForwardingProperty.ForwardingPropertyWithConverter<>(gain, params.lookup(gainKey)));
+			return this;
+		}
+
 		@Override
 		public final ChannelUnit[] getOutputs() {
 			return new ChannelUnit[0];
